The captcha dialog fetches a picture when it opens and then keeps it until the user taps it. If someone leaves the dialog open for a while, they may type characters from a picture the server probably no longer accepts, and only find out after confirming. Screens should be able to say how long a picture may stay up. Once that time has passed, a new picture should load by itself and the characters typed for the old one should go. Nothing should be fetched while the dialog is closed or in the background. Screens that do not ask for this must see no difference.

The dialog has two moments at which a picture is fetched. One is show(), which empties the input field and calls refreshCode() before it calls super.show(). The other is the tap that the class comment describes. Between those two nothing happens, however long the window stays open, because no line that handles an arrived picture keeps any notion of when it came.

That matters because a captcha is normally good for a limited time. I do not know the limit this server applies, or whether it is the same for login and for SMS codes, so that still has to be checked by whoever picks a value. What the code does show is that the dialog cannot express such a limit at all. It also calls setCanceledOnTouchOutside(false), so a stray touch outside does not close it, and a window left open with an old picture is an ordinary situation.

I therefore want an option on the dialog, a lifetime in milliseconds, with zero meaning what happens today. A built-in default would be a guess about the server and would change every screen at once. The login screens, the registration screen and the others construct the dialog, set a click listener and show it; with zero as the default, none of those calls has to change and none of them gets a timer. Negative values are treated as zero, since they have no sensible meaning.

The obvious alternative is to let each screen run its own timer and call refreshCode(), which is public. That would spread the same bookkeeping over several activities, and none of them knows when a picture has actually arrived. Only the dialog knows that, in the branch where result is not null and the bitmap goes into ivCode, so the clock belongs there.

I start the clock at the arrival of the picture, not at the request. Counting from the request would be slightly closer to the server's own view, but on a slow connection a load could take longer than the lifetime. The picture would then be outdated the moment it appears, the next load would start at once, and the user might never get a picture to read. Counting from arrival guarantees the full time on screen. The price is that a caller should choose a value a little below the server's limit, and I say so in the method comment.

When the time is up, the text in the field goes together with the picture. Those characters describe a picture that is about to disappear, and leaving them would invite the user to confirm a mixture. I put the clearing into the expiry task and not into refreshCode(), because refreshCode() also serves the other ways of loading, and I do not want to alter what a tap does to text already typed.

Every call of refreshCode() has to stop a pending expiry. If the user taps two seconds before the end of the lifetime, the old countdown must not fire in the middle of the new load and wipe what is being typed. So right after loadSeq is increased I mark that there is no current picture and let the scheduling method run, which removes the pending task and finds nothing to plan. The existing sequence number keeps its own job of dropping late answers; it does nothing about timers, so it cannot replace this step.

A failed load needs thought as well. In that branch ivCode is emptied and the failure text appears. I plan no expiry there, because there is no picture to grow old. The mark set at the start of the load simply stays. This also means the option never becomes an automatic retry that hits an unreachable server again and again; the user taps, as now.

The next question is when the countdown may run. Stopping it in onStop() alone covers dismissal, but a dialog whose activity is in the background is still a showing dialog and would keep fetching pictures nobody sees. Window focus is the better signal: it goes away when the user switches to another app, turns the screen off, or when another dialog comes on top. I follow onWindowFocusChanged, and use onStop() to reset the flag on dismissal, since I do not want to rely on a focus callback coming from a window that is being removed.

Losing focus must not stop the picture from ageing, though. The server's clock goes on while the user reads a message elsewhere. So I store the arrival time from SystemClock.elapsedRealtime() and compute the remaining delay each time focus returns. That clock also counts deep sleep, whereas Handler delays are based on uptime and do not, so recomputing on return corrects the difference. Wall-clock time would be the wrong choice, because it can be set by the user or the network.

Take a lifetime of 60000 and a picture that arrives when elapsedRealtime() is 100000. With focus kept, the age is 0 and the expiry is planned 60000 ms ahead. If focus goes at 120000 and returns at 130000, the age is 30000 and the remaining 30000 ms are planned. If it returns only at 200000, the age is 100000, the difference is negative, the delay becomes 0, and the new picture loads straight away. Under the present lines the first picture stays up in all three cases until the user taps it.

The order of focus and arrival does not matter. A quick answer may come before the window gains focus; then the arrival time is stored, nothing is planned, and the focus callback plans it. A slow answer comes after, and the success branch plans it itself. If the answer comes after dismissal, the flag is false and no timer starts. A later show() loads afresh anyway, so an old arrival time cannot leak into the next showing. Setting the option while the dialog is already open goes through the same method and counts from the picture's real arrival.

I take the lifetime as an int. It allows more than twenty days, which is far beyond any use here, and it avoids a trap: a very large long added to the current uptime inside postDelayed would overflow and fire at once, which is the opposite of what such a caller means. All the state is touched on the main thread only, by the lifecycle callbacks, the expiry task and the result posted back through mHandler, so no locking is needed.

A test should pin down, with a controlled main looper, that with no lifetime set nothing is ever planned; that an expiry empties the field and starts exactly one load; that a manual refresh cancels the old countdown; that a failed load plans nothing; and that losing focus or dismissing stops the countdown, while returning late replaces the picture immediately. The class comment should mention the option too, because it currently gives a tap as the way to a new picture.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
  * code request). It loads the captcha picture from the server (tap it for a new one) and lets the
  * user type the characters. Confirm hands the dialog to the click listener with BUTTON_POSITIVE;
  * the listener reads getInput() and sends it as imgcode. Cancel just closes the dialog.
+ * <p>
+ * A picture stays until the user taps it, unless the caller gives it a lifetime with
+ * setPictureLifetime(): then a picture that has been up for that long is replaced by itself.
  */
 public class CodeValidDialog extends Dialog implements View.OnClickListener {
 
@@ -45,6 +49,33 @@
 	 * Increases with every load, so an older answer arriving late is dropped.
 	 */
 	private int loadSeq = 0;
+	/**
+	 * Value of pictureLoadedAt while there is no current picture.
+	 */
+	private static final long NO_PICTURE = -1;
+	/**
+	 * How long a picture may stay up, in milliseconds; 0 means until the user taps it.
+	 */
+	private int pictureLifetime = 0;
+	/**
+	 * When the current picture arrived (SystemClock.elapsedRealtime()); NO_PICTURE while one is
+	 * loading and after a failed load.
+	 */
+	private long pictureLoadedAt = NO_PICTURE;
+	/**
+	 * Whether the window of this dialog has the focus. Pictures only expire while it does.
+	 */
+	private boolean windowFocused = false;
+	/**
+	 * Replaces an outdated picture. What was typed belongs to the old picture and goes with it.
+	 */
+	private final Runnable mExpireTask = new Runnable() {
+		@Override
+		public void run() {
+			etInput.setText("");
+			refreshCode();
+		}
+	};
 
 	public CodeValidDialog(Context context) {
 		super(context);
@@ -68,6 +99,22 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Limits how long a picture may stay up. When the time is over, the input is emptied and a new
+	 * picture is loaded. The time counts from the arrival of the picture, so choose it a little
+	 * shorter than the time the server accepts a code. It goes on while the dialog is in the
+	 * background, but an outdated picture is only replaced once the dialog has the focus again.
+	 * <p>
+	 * May be called at any time, also while the dialog is showing.
+	 *
+	 * @param millis the lifetime in milliseconds; 0 or less (the default is 0) keeps a picture
+	 *               until the user taps it
+	 */
+	public void setPictureLifetime(int millis) {
+		this.pictureLifetime = Math.max(0, millis);
+		scheduleExpiry();
+	}
+
 	public void setClickListener(DialogInterface.OnClickListener listener) {
 		this.mClickListener = listener;
 	}
@@ -87,6 +134,39 @@
 		etInput.setText("");
 		refreshCode();
 		super.show();
+	}
+
+	/**
+	 * Without the focus nobody is reading the picture, so the countdown rests until it returns.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		windowFocused = hasFocus;
+		scheduleExpiry();
+	}
+
+	/**
+	 * A closed dialog loads no more pictures by itself.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		windowFocused = false;
+		scheduleExpiry();
+	}
+
+	/**
+	 * Plans the replacement of the current picture anew, or only drops the old plan when there is
+	 * no lifetime, no picture or no focus.
+	 */
+	private void scheduleExpiry() {
+		mHandler.removeCallbacks(mExpireTask);
+		if (pictureLifetime == 0 || pictureLoadedAt == NO_PICTURE || !windowFocused) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - pictureLoadedAt;
+		mHandler.postDelayed(mExpireTask, Math.max(0, pictureLifetime - age));
 	}
 
 	@Override
@@ -110,6 +190,9 @@
 	 */
 	public void refreshCode() {
 		final int seq = ++loadSeq;
+		// the countdown of the previous picture must not run into this load
+		pictureLoadedAt = NO_PICTURE;
+		scheduleExpiry();
 		tvTip.setText(R.string.code_valid_loading);
 		tvTip.setVisibility(View.VISIBLE);
 		final String url = CODE_IMAGE_URL + "?r=" + System.currentTimeMillis();
@@ -143,6 +226,8 @@
 						if (result != null) {
 							ivCode.setImageBitmap(result);
 							tvTip.setVisibility(View.GONE);
+							pictureLoadedAt = SystemClock.elapsedRealtime();
+							scheduleExpiry();
 						} else {
 							ivCode.setImageBitmap(null);
 							tvTip.setText(R.string.code_valid_load_failed);
